When a permission request comes back with more than one denial, for example when `checkRequiredPermission` asks for location, storage and phone state and the user refuses two of them, `onRequestPermissionResult` opens a separate alert for each refused permission. The user gets a stack of dialogs. Each button then starts its own one-permission request while the others may still be open, and overlapping requests are likely to be dropped.

The fix: one denial result should produce exactly one alert. It should explain every refused permission together, and its button should either ask again for all of them at once or send the user to the app's settings page.

Today `onRequestPermissionResult` only acts on results carrying `REQUEST_PERMISSION_CODE`. It loops over `grantResults`, and for every entry that is not `PERMISSION_GRANTED` it does the full alert work inside the loop body. It computes `shouldShowRequestPermissionRationale` for that one permission and builds a message. That message is either the settings text or the "required" text followed by that permission's description. Then it calls `DialogUtils.showAlertDialog` with a click listener bound to that single permission. So the number of alerts equals the number of denials in the result, and each alert's button acts only on its own permission.

That is fine when exactly one permission was asked for, as with `requestGpsPermission` or `requestCameraPermission(activity)`. It breaks down for `checkRequiredPermission`, which asks for up to three permissions in one call. The app's splash screen forwards its results into this method, so that is exactly the path that can deliver several denials at once.

Take a concrete case. Location is granted, and the user denies storage and phone state, with rationale available for both. The present lines show two alerts on top of each other. The first reads the "required" text plus the storage description, and the second reads the "required" text plus the phone state description. Tapping the first calls `requestPermissions` with just `WRITE_EXTERNAL_STORAGE`. Tapping the second, probably while the system prompt from the first is still up, calls `requestPermissions` with just `READ_PHONE_STATE`. The platform generally does not run two permission requests at once. The second one is probably cancelled and comes back with empty arrays, which this method silently ignores because its loop never runs. The user then has to reopen the app to get asked again.

A mixed case is worse. Suppose location has been permanently denied and storage was just denied with rationale. The user gets one alert sending them to settings and another offering to ask again, with no indication that the two relate to the same action.

The cause is that the per-permission decision and the user-facing alert live in the same loop iteration. The decision needs to be made over the whole result. So the loop should only gather information: which permissions were denied, and whether every one of them can still be asked through the system prompt. Once the loop finishes, at most one alert is shown. I keep the existing request-code and null checks around this exactly as they are.

For the combined decision, I treat the whole set as askable only if `shouldShowRequestPermissionRationale` is true for every denied permission. If even one denied permission has no rationale, the alert uses the settings message and the button opens the app details screen. I considered re-requesting only the askable ones and leaving the others for later. That would never surface the permanently denied ones if the askable ones were then granted, because a later result would not contain them. The settings page, on the other hand, lets the user turn on every permission in one place, so sending them there covers the whole set.

When all denials are askable, the message is the "required" text followed by each denied permission's description, and the button calls `requestPermissions` once with all of them. The results then arrive together under `REQUEST_PERMISSION_CODE`, so any remaining denials come back through this same method as one result again.

With the first example, the new code shows a single alert. It reads the "required" text, a space, the storage description, a line break and the phone state description. Its button makes one request for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. With the mixed example, it shows a single alert with the settings message, and the button opens the app details screen.

The single-denial case must stay exactly as it is, since a single-permission request made with `REQUEST_PERMISSION_CODE` still comes back through this method. With one denied permission, the askable flag equals that permission's rationale flag. The message is the "required" text, one space and that description, which is the same string the old concatenation produced. The button requests `new String[]{perm}` or opens settings, as before. I build the message with a `StringBuilder`. Appending a missing description gives the text "null", just as the old string concatenation did, so I do not quietly change what shows up for a permission absent from `permissionDesc`. All permissions this class requests are in that map anyway.

I split the alert and the settings intent into private helpers beside the callback. The intent code is moved without change: same action, same package URI, same `startActivity`. The helpers are private, so no public name changes. `onRequestPermissionResult` keeps its signature, and callers that forward results keep compiling and behave the same for single-permission requests. I also keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard inside the click listener, so the button still does nothing below 6.0.

Edge cases follow. A cancelled request delivers empty arrays, so nothing is collected and no alert appears, matching today. A result in which everything was granted also collects nothing and shows nothing. If the same permission name appears twice among the denials, I add it only once. That keeps the message from repeating a description and keeps the re-request array free of duplicates. The loop still walks `grantResults.length` and indexes `permissions` by the same `i`, exactly as before, so the assumption that both arrays line up is unchanged.

Two comments become false and need updating. The header says the method "answers each denial with an alert". It should now say the denials in one result get a single alert, which either asks again for all of them together or opens settings. The `permissionDesc` comment says the explanation is appended to the denial alert. It should now say each denied permission's explanation goes into that one alert. The `REQUEST_PERMISSION_CODE` comment stays true, because the combined re-request still carries that code, as do the existing comments on the request helpers and `checkRequiredPermission`.

A test should pin down several things. Passing `REQUEST_PERMISSION_CODE` with two denied permissions that both have rationale must show exactly one dialog. Its message should contain both descriptions, and its button should cause one `requestPermissions` call containing both names. If one of the two has no rationale, there should be one dialog with the settings text whose button fires the app-details intent. One denial should produce the same message text as today. Empty arrays or all-granted results should produce no dialog, and a different request code should still be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions for an activity. checkRequiredPermission asks
  * for whichever of location, storage and phone state are missing. The activity must forward its
- * permission results to onRequestPermissionResult, which answers each denial with an alert that
- * either asks again or opens the app's settings page. The single-permission helpers and static
+ * permission results to onRequestPermissionResult, which answers the denials in one result with a
+ * single alert that either asks again for all of them together or opens the app's settings page.
+ * The single-permission helpers and static
  * checks cover camera, location, storage and call permissions, and permissionDesc supplies the
  * text that explains each one in the alert.
  */
@@ -50,8 +51,8 @@
     };
 
     /**
-     * Maps a permission name to the explanation appended to the denial alert; it also covers
-     * camera and call permissions, which are not in the required list.
+     * Maps a permission name to the explanation shown in the denial alert, one per denied
+     * permission; it also covers camera and call permissions, which are not in the required list.
      */
     private final Map<String, String> permissionDesc = new HashMap<>();
 
@@ -171,46 +172,75 @@
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Make sure it's our own permission request
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults != null) {
+            // Collect every denial first so that one result produces at most one alert.
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 //permission denied
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    final String perm = permissions[i];
-                    final boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, perm);
-                    String msg = "";
+                    String perm = permissions[i];
+                    if (deniedPermissions.contains(perm)) {
+                        continue;
+                    }
+                    deniedPermissions.add(perm);
                     // After a denial, the absence of a rationale usually means the system will not
-                    // show its prompt again, so the message points to settings; otherwise the
-                    // message states why this permission is needed.
-                    if (!showRationale) {
-                        msg = activity.getString(R.string.alert_permission_required_setting);
-                    } else {
-                        msg = activity.getString(R.string.alert_permission_required) + " " + this.permissionDesc.get(perm);
+                    // show its prompt again, so only the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, perm)) {
+                        canAskAgain = false;
                     }
-                    DialogUtils.showAlertDialog(activity,
-                            null,
-                            msg, new DialogUtils.OnOneClickListener() {
-                                @Override
-                                public void onOneClick(DialogInterface dialog, int which) {
-                                    // The button only acts on Android 6.0 and above. It either
-                                    // opens this app's details screen in system settings or asks
-                                    // again for just this permission with the same code, so that
-                                    // answer comes back here too.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (!showRationale) {
-                                            //Go to app setting.
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                            intent.setData(uri);
-                                            activity.startActivity(intent);
-                                        } else {
-                                            ActivityCompat.requestPermissions(activity, new String[]{perm}, REQUEST_PERMISSION_CODE);
-                                        }
-                                    }
-                                }
-                            });
                 }
             }
-        }
+            if (deniedPermissions.size() > 0) {
+                showPermissionDeniedAlert(deniedPermissions, canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Shows one alert for all denied permissions of a result. If any of them can no longer be
+     * asked for, the message points to settings; otherwise it states why each one is needed.
+     */
+    private void showPermissionDeniedAlert(@NonNull final List<String> deniedPermissions, final boolean canAskAgain) {
+        String msg = "";
+        if (!canAskAgain) {
+            msg = activity.getString(R.string.alert_permission_required_setting);
+        } else {
+            StringBuilder builder = new StringBuilder(activity.getString(R.string.alert_permission_required));
+            for (int i = 0; i < deniedPermissions.size(); i++) {
+                builder.append(i == 0 ? " " : "\n");
+                builder.append(this.permissionDesc.get(deniedPermissions.get(i)));
+            }
+            msg = builder.toString();
+        }
+        DialogUtils.showAlertDialog(activity,
+                null,
+                msg, new DialogUtils.OnOneClickListener() {
+                    @Override
+                    public void onOneClick(DialogInterface dialog, int which) {
+                        // The button only acts on Android 6.0 and above. It either opens this
+                        // app's details screen in system settings or asks again for all denied
+                        // permissions in one request with the same code, so that answer comes
+                        // back here too.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (!canAskAgain) {
+                                openAppSettings();
+                            } else {
+                                String[] permsArray = new String[deniedPermissions.size()];
+                                permsArray = deniedPermissions.toArray(permsArray);
+                                ActivityCompat.requestPermissions(activity, permsArray, REQUEST_PERMISSION_CODE);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        //Go to app setting.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
 
